When the system recreates BirthdayPickerBottomDialog, for example on rotation, the wheels jump back to today and the date the user had chosen is lost. The assigned listener is gone too, so confirming closes the dialog and reports nothing. A recreated dialog should open on the date that was showing, even if the host calls setBirthday again before the view exists, and it should still remember the birthday it was given. When birthSelectListener is not set, a parent fragment or activity that implements OnBirthSelectListener should receive the confirmed date. An assigned listener keeps priority.

The dialog keeps everything it knows in plain fields. The birthday is a constructor property, the listener is a var, and the date being chosen exists only in the wheels of the DatePicker. None of this is written to the instance state by this class, so all of it depends on the fragment object staying alive.

Android does not promise that. On a configuration change, or when the process is killed in the background, the FragmentManager builds a new instance and shows the dialog again. The only constructor parameter has a default of null, so Kotlin generates a no-argument constructor and the recreation succeeds without a crash. The new object simply starts with birthday and birthSelectListener both null.

In that state onViewCreated takes its fallback branch: with no birthday, it applies today's year, month and day. Suppose the user has turned the wheels to 9 March 2015 and then rotates the device. Under the present lines the new instance has no trace of 2015, 3 or 9 and shows today. A user who does not notice can confirm a wrong birthday.

The second loss is quieter. The confirm handler calls birthSelectListener through a safe call and then dismisses. With a null listener the call does nothing, so the dialog closes as if the date had been accepted. Restoring only the wheels would therefore leave the user with the right date and no effect, which is why I treat both losses as one piece of work.

For the date, I save the three numbers the wheels report as an IntArray in onSaveInstanceState and read them back in onCreate. I prefer this to turning the pick into a Date and passing it through setBirthday, because the pick would then become indistinguishable from the birthday supplied by the host. It would also need a Calendar conversion in each direction, with the zero-based month adjusted each time. The array goes straight to applyDate, which already takes year, month and day.

This relies on getMonth counting months the way applyDate expects them. It is probably so, since both belong to the same picker, but a test should confirm it. If the two disagreed, every rotation would move the month by one, and a March pick would show that at once.

With the new lines, the example saves the array 2015, 3, 9. The new instance reads it into a pending field in onCreate, and onViewCreated passes those values to applyDate after the year range has been set. The method then returns, so neither the birthday nor today's date can overwrite the restored pick.

The pending field is cleared when it is applied. If it stayed set, the same object dismissed and shown a second time could reopen on an old pick instead of on its birthday. Clearing it makes the restored date count once, and a later opening of the same instance uses the birthday or today again.

Precedence needs a deliberate choice. A host that finds its dialog again after recreation may well call setBirthday from its own onCreate, before the dialog has a view. Say it supplies 12 May 2016 while the saved pick is 9 March 2015. The stored profile date is older information than what the user was doing, so the pick wins and the wheels show 2015, 3, 9. The supplied birthday is still kept in its field. A call made once the view exists writes to the picker as before, and I reword the comment in setBirthday because "applied in onViewCreated" is no longer always true.

I also save the birthday itself, as a Long from its time value. The pick alone is enough to restore the wheels, but without the birthday the recreated object would fall back to today if it were dismissed and shown again. In onCreate I restore it only when the field is still null, so a date handed over earlier is not replaced by the saved one.

Saving can happen while there is no view, and then the wheels must not be read, because datePicker may not have been assigned. In that case I pass on whatever pick is still pending, which may be null. A null array is harmless: Bundle accepts it, and reading it back gives null, which leads to the ordinary path. If a view exists, the current wheel values are always what gets saved.

A listener cannot go into a Bundle, so it has to be found again. The usual fragment answer is to ask the host, and the interface for that already exists here. I look at birthSelectListener first, then go up through the parent fragments, then try the activity. Starting with the nearest parent means that a fragment showing the dialog through its child manager is chosen before an activity that happens to implement the same interface. Hosts that assign a listener see no difference while the instance lives. A host that only assigns an anonymous object still has to assign it again after recreation, as it must today.

This lookup has one visible effect beyond recreation. If a host implements OnBirthSelectListener but leaves birthSelectListener null, confirming only dismisses today, and it will now call the host. I could restrict the lookup to recreated dialogs, but then the same host would behave differently before and after a rotation, which is harder to understand. I state the rule in the property's comment instead. The lookup sits after the early return for rejected dates, so a date that DateTimeUtils.isAfterCurrentMonth refuses still reaches nobody.

A test should recreate the host activity with the wheels at 9 March 2015 and check that they show the same date afterwards, both with and without a setBirthday call in between. It should confirm after recreation and expect exactly one onBirthSelect call on an implementing host, and check that an assigned listener receives the date in place of that host. Two more cases are worth having: a first opening with no birthday still shows today, and an instance that is recreated, dismissed and shown again opens on its birthday rather than on the restored pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored birthday picker whose date wheel covers only the last 30 years and opens
  * at a given birthday or at today. A date set before the view exists is kept in birthday and
- * applied from onViewCreated; after that, setBirthday writes straight to the picker. Confirm
- * checks the picked date with DateTimeUtils.isAfterCurrentMonth and only reaches
- * birthSelectListener when that check reports false. Size, background and bottom gravity come from
- * the overridden window properties.
+ * applied from onViewCreated, unless a date picked before the dialog was recreated is restored
+ * there instead; after that, setBirthday writes straight to the picker. Confirm checks the picked
+ * date with DateTimeUtils.isAfterCurrentMonth and only reports it when that check is false, to
+ * birthSelectListener or else to a host that implements OnBirthSelectListener. Size, background
+ * and bottom gravity come from the overridden window properties.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -27,18 +28,25 @@
 import java.util.Date
 
 /**
- * birthday is read only once, in onViewCreated, to seed the picker; a setBirthday call made before
- * the view exists replaces it.
+ * birthday seeds the picker in onViewCreated when there is no picked date to restore, and is saved
+ * with the instance state; a setBirthday call made before the view exists replaces it.
  */
 class BirthdayPickerBottomDialog(
     private var birthday: Date? = null
 ) : CommonDialogFragment() {
 
     /**
-     * Receives the confirmed date as the string DatePicker.getDate returns; when it is null,
-     * confirming only dismisses.
+     * Receives the confirmed date as the string DatePicker.getDate returns. It does not survive
+     * recreation of the dialog; when it is null, the nearest parent fragment or else the activity
+     * that implements OnBirthSelectListener is told, and without one confirming only dismisses.
      */
     var birthSelectListener: OnBirthSelectListener? = null
+
+    /**
+     * Year, month and day that the wheels showed before the dialog was recreated. Set in onCreate
+     * and cleared once onViewCreated has applied it.
+     */
+    private var pendingPick: IntArray? = null
 
     /**
      * Assigned in onViewCreated, so calling applyDate before then throws for an uninitialized
@@ -51,7 +59,8 @@
         if (birthday == null) {
             return
         }
-        // before the view exists the date is kept and applied in onViewCreated
+        // before the view exists the date is kept for onViewCreated, where a restored pick
+        // still goes first
         if (view == null) {
             this.birthday = birthday
             return
@@ -60,6 +69,30 @@
         c.time = birthday
         // Calendar.MONTH counts from 0, so a birthday in March (MONTH 2) is applied as month 3.
         applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPick = savedInstanceState.getIntArray(KEY_PICKED_DATE)
+        // a birthday handed over before this point is kept instead of the saved one
+        if (birthday == null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        // without a view the wheels cannot be read, so a pick that still waits is passed on
+        val picked = if (view == null) {
+            pendingPick
+        } else {
+            intArrayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())
+        }
+        outState.putIntArray(KEY_PICKED_DATE, picked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +110,14 @@
         // only the last 30 years can be picked
         val currentYear = DateTimeUtils.getYear()
         datePicker.findViewById<YearPicker>(R.id.date_picker_year).setYearRange(currentYear - 30, currentYear)
-        // A kept birthday goes back through setBirthday, which now finds a view and applies it;
-        // with none, today's year, month and day are shown.
+        // What the user had picked before a recreation goes before the birthday, but only once.
+        pendingPick?.let { (year, month, day) ->
+            pendingPick = null
+            applyDate(year, month, day)
+            return
+        }
+        // Otherwise a kept birthday goes back through setBirthday, which now finds a view and
+        // applies it; with none, today's year, month and day are shown.
         birthday?.run {
             setBirthday(this)
         } ?: applyDate(DateTimeUtils.getYear(), DateTimeUtils.getMonth(), DateTimeUtils.getDayOfMonth())
@@ -99,8 +138,17 @@
                 ?: ToastUtil.showToast(ResourceUtils.getString(R.string.coc_birth_limit_tip), context?.applicationContext)
             return
         }
-        birthSelectListener?.onBirthSelect(datePicker.getDate())
+        findBirthSelectListener()?.onBirthSelect(datePicker.getDate())
         dismiss()
+    }
+
+    private fun findBirthSelectListener(): OnBirthSelectListener? {
+        // An assigned listener goes first, then the parent fragments from the nearest outwards.
+        return birthSelectListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnBirthSelectListener>()
+                .firstOrNull()
+            ?: activity as? OnBirthSelectListener
     }
 
     fun applyDate(year: Int, month: Int, day: Int) {
@@ -121,6 +169,11 @@
 
     override val gravity: Int get() = Gravity.BOTTOM
 
+    private companion object {
+        const val KEY_BIRTHDAY = "birthday_picker_birthday"
+        const val KEY_PICKED_DATE = "birthday_picker_picked_date"
+    }
+
     interface OnBirthSelectListener {
         fun onBirthSelect(birthday: String)
     }
